Azerbaijani text does not survive the trip through Windows-1254 in every case. The capital schwa Ə has no byte in that code page and is not swapped for Ä the way ə is swapped for ä, so encoding "Əli" writes '?' and the letter is lost. On a runtime without Windows-1254, encodeText returns null and the two lenient decoders fall back to the platform charset with no schwa restore at all.

Both schwas should round-trip on every path. A real Ä in the bytes will then decode as Ə, just as ä already decodes as ə. When the charset is missing, encodeText, decodeBytes and decodeRangeOrFallback should still give correct Windows-1254 results. decodeRange keeps throwing.

The profile moves Azerbaijani text in and out of Windows-1254, and the only trick it needs is the schwa. Windows-1254 has no ə. encodeText therefore replaces U+0259 with U+00E4 before calling getBytes, and each of the three decode methods replaces U+00E4 with U+0259 afterwards. The catch is that only the small letter is handled. getUpperAlphabet lists Ə (U+018F), and toUpperChar produces it for ə through String.toUpperCase, so upper-case text reaches encodeText routinely. The charset has no slot for U+018F either, so getBytes writes the replacement byte '?'.

Take "Əli" as an example. Today indexOf('\u0259') finds nothing, getBytes gives 3F 6C 69, and decodeBytes turns that back into "?li". The letter is gone for good. The fix mirrors the existing idea: Ə travels as Ä (U+00C4, byte C4), and the decoders turn Ä back into Ə. "Əli" then encodes as C4 6C 69 and decodes as "Äli", which the swap turns into "Əli". The cost is the trade-off the class already accepts for the small letter: a genuine Ä in incoming bytes now comes back as Ə. Bytes C4 72 decode today as "Är" and will decode as "Ər". Callers can notice that change, so the header comment and the method comments have to say it.

The second gap is the fallback behaviour when getCharset names a charset the runtime cannot find. Windows-1254 is not one of the charsets every Java runtime must provide, so a trimmed runtime can lack it. In that case encodeText prints the stack trace and returns null. decodeBytes and decodeRangeOrFallback print the trace and then call new String with the platform default charset, skipping the ä-to-ə swap. The comments admit this. The result is wrong twice over: the bytes are read in the wrong code page, and even an ä that survives is not restored to ə. For a language profile whose whole byte story rests on one code page, falling back to an unrelated charset is not a real fallback.

Windows-1254 is a small, fixed single-byte table, so I can carry it in the class. Bytes below 0x80 are ASCII. 0xA0 to 0xFF are Latin-1 except for six Turkish letters: Ğ at D0, İ at DD, Ş at DE, ğ at F0, ı at FD and ş at FE. 0x80 to 0x9F hold the usual typographic set (euro sign, quotes, dashes, Š, Œ, Ÿ and so on), with 81, 8D, 8E, 8F, 90, 9D and 9E left undefined. letterCodes already assumes several of these positions (ğ F0, ı FD, ş FE, ç E7, ö F6, ü FC, ä E4), which confirms which table the class means. I keep the upper half as a 128-char array filled in a static block. The 32 control-area chars come from a string of escapes, the rest is the identity plus the six overrides, and undefined slots hold U+FFFD so they decode as the replacement char.

I prefer this to two alternatives the code itself suggests. One is to keep returning null and let callers cope. The class already admits it is broken there, and every caller would need its own plan. The other is to try a second charset name, which only moves the problem. The built-in table is used only in the catch branches, so on a normal runtime nothing changes except the schwa handling. The stack-trace printing also stays, because it is an existing side effect that the task does not ask me to drop.

decodeRange is different. Its comment promises that it passes UnsupportedEncodingException on to the caller, which is the point of having it next to decodeRangeOrFallback. It gains only the capital-schwa restore and keeps throwing. Its comment gets a clause saying it does not use the built-in table.

The swap logic is currently written out three times. With two letter pairs it would be written out six times, so I move it into two small static helpers, schwaToUmlaut and umlautToSchwa. Each keeps the existing indexOf guard before replace, so unaffected strings are returned as the same instance, as today. Both use named char constants instead of bare escapes, which makes the pairing readable. encodeText calls schwaToUmlaut before the try block, so the charset path and the built-in path see the same text. A null argument still throws NullPointerException, now from indexOf inside the helper instead of inside encodeText.

The built-in encoder has to behave like getBytes where that matters. getBytes writes one '?' (0x3F) for every unmappable code point, and a surrogate pair is one code point. A naive per-char loop would write two bytes for an emoji and shift every following byte. So I size the output by codePointCount and walk with codePointAt and Character.charCount. An unpaired surrogate comes back from codePointAt as itself, finds no table entry and becomes '?', which also matches. The per-code-point lookup returns the value directly below 0x80. Otherwise it scans the 128-entry table for a match and refuses to map U+FFFD, because that char marks undefined slots and is not a real member of the code page. A linear scan over 128 chars is fine for a fallback path and keeps the data in one place instead of a second reverse table.

The built-in decoder masks each byte with 0xFF, passes ASCII through and indexes the table for the rest. For bounds it throws StringIndexOutOfBoundsException when start or len is negative or start is greater than bytes.length minus len. That written form avoids overflow and matches what the String constructor already throws, so decodeRangeOrFallback still fails the same way for bad ranges on either path. decodeBytes calls the decoder with 0 and bytes.length. A null array still throws NullPointerException, as new String(null, …) does today.

Here is a second example on the fallback path. Suppose Windows-1254 is unavailable and decodeBytes gets E4 6C FD. Today it decodes with the platform default; on a UTF-8 default those are malformed bytes and come back largely as U+FFFD, with no swap. With the table, E4 is ä, 6C is l and FD is ı, so the decoder yields "älı" and the swap gives "əlı". Encoding "Şəhər" with the table gives DE E4 68 E4 72, the same bytes getBytes would give with the real charset.

One assumption is that getCharset is not overridden to name some other code page. The built-in table is specifically Windows-1254. No subclass of this profile is probably around, and the registry builds it directly. I mention the table in the getCharset comment so anyone who changes the charset knows the fallback follows it.

A test should pin down several things. "Əli" and "əl" must round-trip through encodeText and decodeBytes. Bytes C4 and E4 must decode to Ə and ə through all three decoders, including a middle range through decodeRange. For the fallback, the static helpers can be checked against new String(bytes, "Windows-1254") for all 256 byte values, and against getBytes for every char in both alphabets and getUpperAlphabet, on a runtime that has the charset. A surrogate pair must encode to one 0x3F, and undefined byte 81 must decode to U+FFFD. An out-of-range start must still throw an IndexOutOfBoundsException subclass.

@@ -1,9 +1,11 @@
 /*
  * Azerbaijani language profile: it maps case for the dotted and dotless i, and moves text to and
- * from Windows-1254 bytes. That charset holds ä but no ə, so encodeText swaps ə for ä before
- * encoding and the three decode methods swap ä back afterwards; a real ä in the input therefore
- * decodes as ə. An inherited useBasicAlphabet flag picks between the full 33-letter sets and the
- * reduced basic sets in getAlphabet and getFrequencyOrder.
+ * from Windows-1254 bytes. That charset holds ä and Ä but no ə or Ə, so encodeText swaps ə for ä
+ * and Ə for Ä before encoding and the three decode methods swap them back afterwards; a real ä or
+ * Ä in the input therefore decodes as ə or Ə. When the runtime lacks Windows-1254, encodeText,
+ * decodeBytes and decodeRangeOrFallback use a built-in copy of the code page with the same swap;
+ * decodeRange still throws. An inherited useBasicAlphabet flag picks between the full 33-letter
+ * sets and the reduced basic sets in getAlphabet and getFrequencyOrder.
  */
 package app.i18n.lang;
 
@@ -15,6 +17,22 @@
 {
 	private static int[] thresholds = { 500, 1000, 2000, 3000, 4000, 8000,
 			12000, 18000, 30000 };
+
+	/**
+	 * The schwa letters have no Windows-1254 byte, so they travel as the a-umlaut letters.
+	 */
+	private static final char SMALL_SCHWA = '\u0259';
+
+	private static final char CAPITAL_SCHWA = '\u018F';
+
+	private static final char SMALL_A_UMLAUT = '\u00E4';
+
+	private static final char CAPITAL_A_UMLAUT = '\u00C4';
+
+	/**
+	 * Byte written for a char Windows-1254 cannot hold, the same '?' that String.getBytes uses.
+	 */
+	private static final byte REPLACEMENT_BYTE = (byte) 0x3F;
 
 	public char toLowerChar( char ch)
 	{
@@ -54,6 +72,32 @@
 			21, 7, 9, 14, 32 };
 
 	/**
+	 * Built-in copy of the upper half of Windows-1254 (bytes 0x80 to 0xFF), used only when the
+	 * runtime does not provide the charset. Bytes the code page leaves undefined decode as U+FFFD.
+	 * The Turkish letters sit where letterCodes expects them: ğ at 0xF0, ı at 0xFD, ş at 0xFE.
+	 */
+	private static char[] cp1254High = new char[ 128];
+
+	static {
+		String controls = "\u20AC\uFFFD\u201A\u0192\u201E\u2026\u2020\u2021"
+				+ "\u02C6\u2030\u0160\u2039\u0152\uFFFD\uFFFD\uFFFD"
+				+ "\uFFFD\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+				+ "\u02DC\u2122\u0161\u203A\u0153\uFFFD\uFFFD\u0178";
+		for (int i = 0; i < 32; i++) {
+			cp1254High[ i] = controls.charAt( i);
+		}
+		for (int i = 32; i < 128; i++) {
+			cp1254High[ i] = (char) (0x80 + i);
+		}
+		cp1254High[ 0xD0 - 0x80] = '\u011E';
+		cp1254High[ 0xDD - 0x80] = '\u0130';
+		cp1254High[ 0xDE - 0x80] = '\u015E';
+		cp1254High[ 0xF0 - 0x80] = '\u011F';
+		cp1254High[ 0xFD - 0x80] = '\u0131';
+		cp1254High[ 0xFE - 0x80] = '\u015F';
+	}
+
+	/**
 	 * getExceptionChars returns this same array, so a caller that writes into it changes it for
 	 * every Azerbaijani profile.
 	 */
@@ -101,73 +145,133 @@
 	}
 
 	/**
-	 * Swaps ə for ä first so it maps to a Windows-1254 byte; String.getBytes turns any other char
-	 * the charset lacks into its replacement byte. If the charset name is not supported, the stack
-	 * trace is printed and null is returned, so callers must handle null. Example: "əl" is encoded
-	 * as the bytes of "äl".
+	 * Swaps ə for ä and Ə for Ä first so both map to a Windows-1254 byte; any other char the
+	 * charset lacks becomes the replacement byte '?'. If the charset name is not supported, the
+	 * stack trace is printed and the text is encoded with the built-in copy of the code page.
+	 * Example: "əl" is encoded as the bytes of "äl", "Əli" as the bytes of "Äli".
 	 */
 	public byte[] encodeText( String s)
 	{
+		s = schwaToUmlaut( s);
 		try {
-			if ( s.indexOf( '\u0259') >= 0) {
-				s = s.replace( '\u0259', '\u00E4');
-			}
 			return s.getBytes( getCharset());
 		} catch ( UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	/**
-	 * Unlike decodeRangeOrFallback, this passes UnsupportedEncodingException on to the caller.
+		return encodeBuiltIn( s);
+	}
+
+	/**
+	 * Unlike decodeRangeOrFallback, this passes UnsupportedEncodingException on to the caller
+	 * instead of using the built-in copy of the code page.
 	 */
 	protected String decodeRange( byte[] bytes, int start, int len) throws UnsupportedEncodingException
 	{
-		// Decodes len bytes from start and turns every ä back into ə, mirroring encodeText; an
-		// out-of-range start or len throws IndexOutOfBoundsException.
-		String st = new String( bytes, start, len, this.getCharset());
-		if (st.indexOf( '\u00E4') >= 0)
-			st = st.replace( '\u00E4', '\u0259');
-		return st;
-	}
-
-	/**
-	 * Decodes the whole array with Windows-1254 and restores ə from ä. If the charset is
-	 * unsupported it falls back to the platform default charset, and that fallback skips the
-	 * ä-to-ə swap.
+		// Decodes len bytes from start and turns every ä back into ə and every Ä back into Ə,
+		// mirroring encodeText; an out-of-range start or len throws IndexOutOfBoundsException.
+		return umlautToSchwa( new String( bytes, start, len, this.getCharset()));
+	}
+
+	/**
+	 * Decodes the whole array with Windows-1254 and restores ə from ä and Ə from Ä. If the charset
+	 * is unsupported the stack trace is printed and the built-in copy of the code page is used,
+	 * with the same swap.
 	 */
 	public String decodeBytes( byte[] bytes)
 	{
 		try {
-			String st = new String( bytes, this.getCharset());
-			if (st.indexOf( '\u00E4') >= 0)
-				st = st.replace( '\u00E4', '\u0259');
-			return st;
+			return umlautToSchwa( new String( bytes, this.getCharset()));
 		} catch ( UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return new String( bytes);
+		return umlautToSchwa( decodeBuiltIn( bytes, 0, bytes.length));
 	}
 	
 	/**
 	 * Same range decode as decodeRange, but a charset failure is printed and the range is decoded
-	 * with the platform default charset, again without the ä-to-ə swap.
+	 * with the built-in copy of the code page, again with the ä-to-ə and Ä-to-Ə swap.
 	 */
 	public String decodeRangeOrFallback( byte[] bytes, int start, int len)
 	{
 		try {
-			String st = new String( bytes, start, len, this.getCharset());
-			if (st.indexOf( '\u00E4') >= 0)
-				st = st.replace( '\u00E4', '\u0259');
-			return st;
+			return umlautToSchwa( new String( bytes, start, len, this.getCharset()));
 		} catch ( UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return new String( bytes, start, len);
-	}
-	
-	
+		return umlautToSchwa( decodeBuiltIn( bytes, start, len));
+	}
+	
+	
+	/**
+	 * Turns ə into ä and Ə into Ä so the text fits Windows-1254.
+	 */
+	private static String schwaToUmlaut( String s)
+	{
+		if (s.indexOf( SMALL_SCHWA) >= 0)
+			s = s.replace( SMALL_SCHWA, SMALL_A_UMLAUT);
+		if (s.indexOf( CAPITAL_SCHWA) >= 0)
+			s = s.replace( CAPITAL_SCHWA, CAPITAL_A_UMLAUT);
+		return s;
+	}
+
+	/**
+	 * Turns ä back into ə and Ä back into Ə after decoding.
+	 */
+	private static String umlautToSchwa( String st)
+	{
+		if (st.indexOf( SMALL_A_UMLAUT) >= 0)
+			st = st.replace( SMALL_A_UMLAUT, SMALL_SCHWA);
+		if (st.indexOf( CAPITAL_A_UMLAUT) >= 0)
+			st = st.replace( CAPITAL_A_UMLAUT, CAPITAL_SCHWA);
+		return st;
+	}
+
+	/**
+	 * Encodes with the built-in table, one byte per code point, so a surrogate pair gives a
+	 * single '?' just as String.getBytes does.
+	 */
+	private static byte[] encodeBuiltIn( String s)
+	{
+		byte[] out = new byte[ s.codePointCount( 0, s.length())];
+		int j = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt( i);
+			i += Character.charCount( cp);
+			out[ j++] = encodeBuiltInChar( cp);
+		}
+		return out;
+	}
+
+	private static byte encodeBuiltInChar( int cp)
+	{
+		if (cp < 0x80)
+			return (byte) cp;
+		if (cp != 0xFFFD) {
+			for (int i = 0; i < cp1254High.length; i++) {
+				if (cp1254High[ i] == cp)
+					return (byte) (0x80 + i);
+			}
+		}
+		return REPLACEMENT_BYTE;
+	}
+
+	/**
+	 * Decodes len bytes from start with the built-in table; an out-of-range start or len throws
+	 * StringIndexOutOfBoundsException, like the String constructor.
+	 */
+	private static String decodeBuiltIn( byte[] bytes, int start, int len)
+	{
+		if (start < 0 || len < 0 || start > bytes.length - len)
+			throw new StringIndexOutOfBoundsException( "start " + start + ", len " + len
+					+ ", length " + bytes.length);
+		char[] ca = new char[ len];
+		for (int i = 0; i < len; i++) {
+			int b = bytes[ start + i] & 0xFF;
+			ca[ i] = b < 0x80 ? (char) b : cp1254High[ b - 0x80];
+		}
+		return new String( ca);
+	}
+
 	public int getScriptCode()
 	{
 		return LanguageIds.AZERBAIJANI;
@@ -192,6 +296,9 @@
 		return "Azəri";
 	}
 
+	/**
+	 * The built-in fallback table in this class is a copy of this code page; keep them in step.
+	 */
 	public String getCharset()
 	{
 		return "Windows-1254";
